When the post URL is not configured, or there is no model to send, the QR post task sends nothing and sets no error. The screen then moves on to the agent screen as if the deposit had been accepted. The user should get the error dialog and stay on the scan screen.

In QrPostTask.doInBackground, postData is filled only when Utils.isValidString(uri) holds and postModel is not null. If either check fails, postData stays empty and the whole `if (Utils.isValidString(postData))` block is skipped. No request goes out and Globals.lastErrMsg stays at the empty string that onPreExecute set. onPostExecute then calls showErrorDialog, which returns true because there is no message, so goNext runs. The model it forwards never received a status id or a FingPay transaction id from the server. The comment above the check says this outright: nothing is sent and onPostExecute goes straight to goNext. That is the weakness. A deposit that never reached the server looks the same as one that succeeded.

The task already reports failure by putting a message in Globals.lastErrMsg and letting showErrorDialog decide. I follow the same pattern. I add an else branch to the `if (Utils.isValidString(postData))` block that sets the message to getString(R.string.response_null). That is the string the null-stream and null-response branches already use, so no new resource is needed. I could have blocked the scan earlier in onActivityResult, but the URL comes from FingPayUtils.getIciciQrPostUrl() inside the task. Checking there keeps a single place that decides whether anything was posted. I also fix the comment so it no longer says the task falls through to goNext.

Edge cases: when the URL is valid and the model is present, nothing changes. The success path still leaves no message and navigates. The logout codes 10006 and 10018 still set isLogout as before. The new branch does not touch isLogout, so the dialog shows with false as its last argument. The catch block keeps any message already set, so an exception cannot overwrite the new one.

For example, with getIciciQrPostUrl() returning an empty string, the task today ends with lastErrMsg "" and the agent screen opens with a model lacking statusId. With the fix, lastErrMsg holds the response_null text, the dialog shows, and the activity stays open. A test should pin down that an invalid URL leads to a pending error message and no navigation.

@@ -330,8 +330,9 @@
 				String postData = "";
 				IciciQrPostModel postModel = params[0];
 
-				// When the URL is not valid or the model is null, postData stays empty, no request
-				// is sent and no message is set, so onPostExecute goes straight to goNext.
+				// When the URL is not valid or the model is null, postData stays empty and no
+				// request is sent; a message is then set so onPostExecute shows the error dialog
+				// instead of moving on without a server status.
 				if (Utils.isValidString(uri) && postModel != null) {
 					postData = gson.toJson(postModel);
 				}
@@ -385,6 +386,9 @@
 					} else {
 						Globals.lastErrMsg = getString(R.string.response_null);
 					}
+				} else {
+					// Nothing was posted, so there is no status to confirm the deposit.
+					Globals.lastErrMsg = getString(R.string.response_null);
 				}
 			} catch (Exception e) {
 				// A message already set earlier in the task is kept; otherwise the exception text
